The 4002 history handler always charts every sensor a record describes. A screen that cares about one or two sensors still gets series for all of them, and has to work out afterwards which ones belong to the sensors it wants. Let whoever creates the handler say, by sensor number, which sensors to chart. Only those sensors should then get series and points, in the order the record lists them, and each point must still land in the right sensor's series. A handler created without a choice must go on charting everything exactly as now.

The handler works in two steps over the same elements. When the chart list is empty, it walks the elements of `d` from index 1 and creates series from each element's kind. Then, for every record, it walks the same elements again and collects values into `valList`. Nothing ties a value to a sensor number at that point: as the header comment says, values are matched to the series by position. Both walks take every element, so the caller has no say in which sensors end up on the chart.

Take a record whose `d` is `[[1],[1,0,0,0,0,215],[2,0,0,0,0,38]]`, that is, two temperature-only sensors numbered 1 and 2. With an empty chart list the present lines create two series and collect 21.5 and 3.8. Someone interested only in sensor 2 gets both series and has to discard the first. With sensor 2 chosen, the first element is passed over in both walks, leaving one series and one value, 3.8, which meet at position 0.

That shared position is the point to be careful about. If I narrow only the series, `valList` still starts with 21.5 and sensor 2's series receives sensor 1's temperature. If I narrow only the values, 3.8 lands in sensor 1's series. Neither mistake throws anything; the chart is just wrong. So the same test has to sit in both loops, and I want it in one private method, `isSelected`, so the two cannot drift apart.

For the same reason the choice must not change while a chart list is being filled. The series are created once and the values are collected for every record, so a choice altered halfway would shift the positions. I therefore take the numbers in the constructor, copy them into a `HashSet` held in a final field, and offer no setter. The copy also means a caller who later reuses its array cannot disturb a handler already at work.

The alternative of filtering the finished chart list outside the handler is unattractive. The caller would have to recognise the series by their display text or by counting kinds. If it removed series from the list between records, the positions would no longer match what the handler collects. The handler reads the sensor numbers directly, so the selection belongs here.

I also considered building one list of the chosen elements up front and letting both loops run over it. That reads well, but it changes what happens with a malformed record: today the series for the elements before a bad one are already in the list when `getJSONArray` throws, and with an up-front pass they would not be. A skip at the top of each loop body leaves the default path as it is, and that matters more to me than saving one `if`.

Existing construction has to keep working. `HistoryDataModel` does `process = new History4002Handler();`, relying on the constructor the compiler supplies. As soon as I declare one with parameters, that implicit one disappears, so I declare the no-argument constructor explicitly. It stores null, which means every sensor. The new constructor takes `int...`, so one number or several can be written directly, and a call with no arguments still resolves to the no-argument constructor, because Java prefers a fixed-arity match over a varargs one.

With null stored, `isSelected` returns true before it touches the element. This is deliberate: the value loop does not read index 0 today, and an element with an unusable number but an unknown kind should not start to throw there for callers who made no choice. Once numbers are given, index 0 is read in both loops, and an element without a usable number raises `JSONException`, which `deal` already declares. An empty array passed explicitly is a choice of nothing, and no series or points come out of it; I say so in the constructor's comment rather than treating it as a second spelling of "all".

A few record shapes deserve thought. If a chosen number does not occur in the first record, no series is made for it. If nothing matches at all, the chart list stays empty, so the layout is read again from the next record, and the series appear when the sensor first does. Suppose the layout came from sensors 1 and 2, and a later record holds only sensor 2 with 38. Today 3.8 is offered to sensor 1's series, because it is first in `valList`. With only sensor 1 chosen, `valList` is empty for that record and nothing is added. With both chosen, the positional mix-up remains as it is now; curing that means matching by number, which is a separate matter.

Choosing does not reorder anything. The numbers form a set, and the order of the series comes from the record, so asking for 2 and 1 gives the same chart as asking for 1 and 2. Duplicates in the argument collapse too. The time-gap and jump checks named in the header comment are not touched; they simply see fewer series. The header comment itself should mention the restriction, since it currently describes every element as taking part.

A test should pin down four things. The example record through the no-argument constructor gives two series holding 21.5 and 3.8. The same record with 2 chosen gives one series holding 3.8, and this is the case that catches a filter applied in only one loop. A number that does not occur leaves the chart list empty. Finally, an element of an unknown kind with a non-numeric number still passes quietly through a handler without a choice. Any screen that wants the narrower chart still has to pass its numbers when it creates the handler.

@@ -4,6 +4,9 @@
  * element[1] its kind, 0 for temperature only and 1 for temperature plus humidity. The first call
  * builds the series from that layout. Each record's values are then collected in the same order
  * and matched to the series by position, subject to time-gap and jump checks.
+ *
+ * A handler can be limited to certain sensor numbers. Elements of all other sensors are then
+ * passed over both when the series are built and when the values are collected.
  */
 package com.obtarex.zhanchuang.show.history.handler;
 
@@ -12,13 +15,44 @@
 import com.obtarex.zhanchuang.show.history.model.HistoryDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class History4002Handler implements HistoryDataModel.DataProcessing {
+
+    /**
+     * Numbers of the sensors to chart, or null to chart every sensor.
+     * Fixed at construction: series and values are matched by position, so both have to be
+     * picked by the same numbers for as long as one chart list is being filled.
+     */
+    private final Set<Integer> sensorNumbers;
+
+    /**
+     * Charts every sensor described in the records.
+     */
+    public History4002Handler() {
+        this.sensorNumbers = null;
+    }
+
+    /**
+     * Charts only the sensors with the given numbers.
+     * The series keep the order in which the record lists the sensors, whatever the order of
+     * the arguments. A number that does not occur in the record gets no series, and an empty
+     * array selects no sensor at all.
+     *
+     * @param sensorNumbers sensor numbers as found in element[0] of each sensor
+     */
+    public History4002Handler(int... sensorNumbers) {
+        this.sensorNumbers = new HashSet<>();
+        for (int number : sensorNumbers) {
+            this.sensorNumbers.add(number);
+        }
+    }
 
     @Override
     public void deal(JSONObject jObj, List<ChartData> chartDataList) throws JSONException {
@@ -35,6 +69,10 @@
         if(chartDataList.isEmpty() ){
             for (int i=1;i<dJArray.length();i++) {
                 JSONArray array = dJArray.getJSONArray(i);
+                // The value loop below skips the same elements, so positions still match.
+                if(!isSelected(array)){
+                    continue;
+                }
                 ChartData chartData = new ChartData();
                 // Kinds other than 0 and 1 get no series here and no value below, which keeps
                 // series and values aligned.
@@ -60,6 +98,10 @@
         List<Float> valList = new ArrayList<>();
         for (int i=1;i<dJArray.length();i++) {
             JSONArray array = dJArray.getJSONArray(i);
+            // Must stay the same test as in the series loop above.
+            if(!isSelected(array)){
+                continue;
+            }
             if(array.getInt(1)==0){
                 valList.add(array.getInt(5)/10f);
             }else if(array.getInt(1)==1){
@@ -107,4 +149,19 @@
             chartData.addEntryToList(new Entry(dataTime, xVal));
         }
     }
+
+    /**
+     * Tells whether the sensor described by the given element is to be charted.
+     * Without a selection the element is not read, so its number does not matter then.
+     *
+     * @param array one sensor element of d, with the sensor number at index 0
+     * @return true if every sensor is charted or this one was asked for
+     * @throws JSONException if a selection is set and the element has no usable number
+     */
+    private boolean isSelected(JSONArray array) throws JSONException {
+        if(sensorNumbers == null){
+            return true;
+        }
+        return sensorNumbers.contains(array.getInt(0));
+    }
 }
